The purchase confirmation sheet shows the destination number as one unbroken run of digits. This is the last place where a user can catch a mistyped number before buying, and a run of twelve or thirteen digits is hard to compare with another source. Show a destination made only of digits in short, visually separated blocks, four digits long by default. The host should be able to choose another block length or turn the separation off. Destinations containing anything else must look as they do now, and the number's text itself must not gain any characters.

In `onViewCreated`, `destination` is read from the `destination_key` argument and assigned directly to `tvNumberCustomer.text`. Nothing happens to the string on the way, so the user sees exactly the characters that the host passed. For `081234567890` that is twelve digits in a row with no visual anchor.

The sheet exists so that the user can check the purchase before confirming it. The price lines next to this one already go through `ReceiptUtils.formatRupiahInteger`, and the description goes through `ReceiptUtils.toTitleCase`. The destination is the value where a single wrong digit probably sends the purchase to somebody else, yet it gets no help with legibility. Blocks of four let the user compare one short piece at a time.

The obvious solution is to build a new string with spaces in it and assign that. I decide against it because the text of `tvNumberCustomer` would then differ from the number. `binding` is a public property, and `ActionClickListener` casts its target to `DetailTransferPromoFragment`, so code outside this class can reach both the view and the `destination` field. The listener probably reads the field, but I do not want the correctness of a purchase to depend on that guess.

Instead I keep the characters as they are and change only how they are drawn. A `ReplacementSpan` can cover the last digit of a block, report a width slightly larger than that digit, and draw the digit at the start of that space. `tvNumberCustomer.text.toString()` still gives `081234567890`, and the `destination` field is still assigned from the argument without any formatting. Copying from the view, if the layout ever allows selection, also gives the plain number.

The span itself is small. `getSize` measures the covered text, adds the width of one space in the same paint, and rounds the sum. Because the gap is derived from the paint, it follows the font and text size of the view, and I need no dimension resource. `getSize` also copies the paint's font metrics when it receives a metrics object, so the span does not lose its line height even if it is the only content on a line. `draw` paints the covered digit at `x` and leaves the rest of the width empty.

The decision about where blocks end belongs in `separateBlocks`. With a block size of 4, `081234567890` gets a gap after the fourth digit and after the eighth, and the loop stops at position 12 because no digits remain. The user sees 0812, 3456 and 7890 as separate blocks, where the present assignment shows one run of twelve.

Thirteen digits need a rule of their own. Strict blocks of four would turn `0812345678901` into three blocks and a single digit at the end, and a stray digit is easy to overlook. I therefore require at least two digits after a gap, which gives 0812, 3456 and 78901. That minimum would be wrong for a block size of 1, where single digits are exactly what the host asked for, so the minimum is the smaller of 2 and the block size.

Not every destination has to be a plain number. A user name, an address or a value with a leading plus sign has no block structure that I can derive from its characters alone. If any character lies outside `'0'..'9'`, `separateBlocks` returns the string it was given, and the view shows what it shows today. I compare against that range rather than call `isDigit`, because `isDigit` also accepts digits from other scripts. A null destination is returned as null, so the assignment receives the same value as before, and an empty string produces no gaps.

The best block length depends on the kind of number, and only the host knows which kind it passes. I therefore read an optional integer argument under `destination_block_size_key`, with 4 as the default. The key follows the naming of `destination_key` and `bank_code_key`, and I expose it as a constant so that a host does not have to repeat the literal. A value below 1 turns the separation off, which needs no second flag. `ClickActionListener` creates the fragment with the no-argument constructor, and that keeps working because the new argument may be absent. Such a host does get the new default appearance for digit-only destinations, which is the purpose of the change.

An oversized block length needs no special case. For a size of 50 and a twelve-digit number, the number of digits after the first block end is negative, so the loop never runs and the number is drawn without gaps. The same condition handles a number that is exactly one block long: four digits with a block size of 4 leave zero digits, and no gap is drawn after the last digit.

Text direction needs care, because the order of the digits must never change on this sheet. The platform treats a character under a `ReplacementSpan` as a neutral object when it resolves bidirectional text. In a right-to-left paragraph, a neutral object between digits can make the blocks appear in the wrong order. I therefore set `textDirection` to left-to-right on `tvNumberCustomer` whenever the value is spanned. Destinations that `separateBlocks` returns unchanged keep the direction they have today. In a right-to-left locale this may also affect the side to which a digit-only number is aligned, so that is worth checking on a device.

The gaps make the number slightly wider. For twelve digits in blocks of four that is two space widths, and for sixteen digits it is three. I expect `tvNumberCustomer` to have room for this, but the layout still has to be checked with a long number, a narrow screen and a large font setting, because a single-line view could cut off the end.

Tests should pin down the positions of the spans and the unchanged text, since these two properties carry the feature. For `081234567890` with no block size argument, the spans should cover indices 3 and 7, and `toString()` should equal the input. For `0812345678901` they should cover the same two indices, with none at index 11. A value such as `+6281234567890` or a user name should carry no spans, and a block size of 0 should leave even a plain number without them.

A block size of 1 deserves its own case, because it exercises the smaller minimum: `0812` should get gaps after the first three digits and none after the last. These checks need a test environment with the real Android text classes, because `SpannableString` does the work. How the gap looks is better judged on a device than asserted in pixels. The header comment and the comment on `destination` also have to say that the blocks are only drawn, so that nobody later expects spaces in the value.

@@ -4,12 +4,19 @@
  * every required child view exists and builds the binding from a subset of them. onDestroyView
  * clears the binding, so no view is held after the view is gone. onViewCreated reads bank details
  * from the host activity's shared preferences, and the product, destination and bank code from the
- * arguments. It then fills the views and wires the buy button. The host must be a
+ * arguments. It then fills the views and wires the buy button. A destination of plain digits is
+ * drawn in blocks, and the optional destination_block_size_key argument sets the block length; the
+ * text itself keeps the digits as they were passed. The host must be a
  * TransferPromoActivity, and the transaction_response_key argument must be present.
  */
 package com.welretix.ui.products.transfer
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,10 @@
   @JvmField
   var productsResponse: ProductsResponse? = null
 
+  /**
+   * Destination exactly as passed in the arguments. The blocks on the sheet are only drawn, so
+   * neither this value nor the text of the view contains separators.
+   */
   @JvmField
   var destination: String? = null
 
@@ -130,12 +141,42 @@
     binding = null
   }
 
+  /**
+   * Returns the number with a gap drawn after each block of blockSize digits. The characters stay
+   * the same, so toString() on the result still gives the number. A blockSize below 1 turns the
+   * blocks off.
+   */
+  private fun separateBlocks(number: String?, blockSize: Int): CharSequence? {
+    // Anything other than plain digits, such as a user name, is shown as it was passed.
+    if (number == null || blockSize < 1 || number.any { it !in '0'..'9' }) {
+      return number
+    }
+    val separated = SpannableString(number)
+    // A single digit left over at the end stays with the block before it, so 13 digits in blocks
+    // of 4 become 4, 4 and 5. Blocks of 1 are the exception, since single digits are wanted there.
+    val shortestLastBlock = minOf(SHORTEST_LAST_BLOCK, blockSize)
+    var blockEnd = blockSize
+    while (number.length - blockEnd >= shortestLastBlock) {
+      separated.setSpan(
+        BlockGapSpan(),
+        blockEnd - 1,
+        blockEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      blockEnd += blockSize
+    }
+    return separated
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     bankName = (activity as TransferPromoActivity).sharedPrefDataSource.value
     bankCode = (activity as TransferPromoActivity).sharedPrefDataSource.bankCode
     productsResponse = arguments?.getParcelable("transaction_response_key")
     destination = arguments?.getString("destination_key")
     bankCode2 = arguments?.getString("bank_code_key")
+    // A host that passes no block size gets the default one.
+    val blockSize =
+      arguments?.getInt(DESTINATION_BLOCK_SIZE_KEY, DEFAULT_BLOCK_SIZE) ?: DEFAULT_BLOCK_SIZE
 
     binding?.apply {
       // The !! requires the product argument; an empty image URL skips the Glide load and keeps
@@ -145,7 +186,13 @@
           (Glide.with(context).load(productsResponse?.imgUrl)
               .placeholder(DrawableIds.sumberpulsarounded) as RequestBuilder<*>).into(ivProductProvider)
       }
-      tvNumberCustomer.text = destination
+      val shownDestination = separateBlocks(destination, blockSize)
+      if (shownDestination is Spanned) {
+        // Characters under a gap span count as neutral in bidirectional text, so the direction is
+        // fixed here to keep the blocks in order in a right-to-left locale.
+        tvNumberCustomer.textDirection = View.TEXT_DIRECTION_LTR
+      }
+      tvNumberCustomer.text = shownDestination
       // The description is title-cased; with no product, the text is set to null.
       tvDscProduct.text = productsResponse?.let { ReceiptUtils.toTitleCase(it.description) }
       tvPriceProduct.text = ReceiptUtils.formatRupiahInteger(productsResponse?.price?.toInt())
@@ -180,7 +227,52 @@
 
   }
 
+  /**
+   * Draws the covered text followed by an empty gap as wide as a space, which sets blocks apart
+   * without adding characters to the text.
+   */
+  private class BlockGapSpan : ReplacementSpan() {
+    override fun getSize(
+      paint: Paint,
+      text: CharSequence,
+      start: Int,
+      end: Int,
+      fm: Paint.FontMetricsInt?
+    ): Int {
+      // The span keeps the line height of the text that it covers.
+      if (fm != null) {
+        paint.getFontMetricsInt(fm)
+      }
+      return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+    }
+
+    override fun draw(
+      canvas: Canvas,
+      text: CharSequence,
+      start: Int,
+      end: Int,
+      x: Float,
+      top: Int,
+      y: Int,
+      bottom: Int,
+      paint: Paint
+    ) {
+      canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Optional Int argument with the number of digits per block of the destination. A value below
+     * 1 shows the destination without blocks.
+     */
+    const val DESTINATION_BLOCK_SIZE_KEY = "destination_block_size_key"
+
+    private const val DEFAULT_BLOCK_SIZE = 4
+
+    // Fewest digits that may stand alone after the last gap.
+    private const val SHORTEST_LAST_BLOCK = 2
   }
 }
